The tablet presenter module always hands out the same fixed set of presenters. The component builder lets a caller pass in its own module instance, but an instance carries no choices, so there is no point in doing so. Replacing or wrapping the presenter of one screen, for a demo build or a screen test, means editing the module for everybody. Let whoever creates the module decide, for each presenter interface, whether the usual presenter or another object is handed out. A module created without arguments must keep handing out exactly today's presenters, and the scopes must stay as they are.

Every provider method in this module has the same shape: it takes a concrete presenter as its parameter and returns that object as the interface type. provideLoginPresenter takes a LoginPresenterTabletImpl and returns it, provideAboutPresenter does the same with AboutTabletPresenterImpl, and so on for all ten. Which object a screen gets is therefore fixed by the parameter type alone. The class comment says as much: to swap an implementation, change the parameter type of the matching method.

That advice suits a permanent change for everybody, but not a choice that belongs to one component. The generated tablet component has a public builder method that accepts a PresenterTabletModule, and it otherwise creates one with the constructor that takes no arguments. So the place to pass a configured module already exists. What is missing is anything to configure: the class has no state, and its provider methods are package-private, so code in another package cannot even override one in a subclass.

The smallest step that looks possible is to make the ten methods protected and let callers subclass. I don't like that much. It turns ten method signatures, including their concrete parameter types, into something outside code depends on, and the advice to change a parameter type would then break every subclass that overrides that method. It also mixes inheritance with annotated provider methods, an area where Dagger has rules of its own that I would rather not lean on.

A map from interface to replacement, filled before the module is passed on, is the other candidate. It handles plain replacement but not wrapping, because the replacement never sees the usual presenter. It also accepts keys the module does not bind, and such an entry would be ignored without a word unless I add a check and a list of valid keys to maintain.

I prefer a single hook: a small nested interface, PresenterSubstitution, with one generic method that receives the presenter interface as a Class and the default presenter, and returns the object to hand out. Returning the argument keeps the default, returning something else replaces it, and returning a wrapper around it decorates it. Since Class<P> and P are tied together, each provider method needs no cast. An implementer who picks by type can use presenterType.cast to return its own object without an unchecked warning.

The module gets a second public constructor that takes the hook. Adding it removes the implicit constructor, so I have to write the one without arguments explicitly, or the generated component stops compiling. That one delegates with a constant whose method returns its second argument. Having this default object means the provider methods need no branch for the case where nobody supplied a hook, and all ten can read alike.

Take the login binding with an instance x of LoginPresenterTabletImpl. Today the method returns x whatever the caller does. With new PresenterTabletModule() it still returns x, because the default hook gives back its second argument. With a hook that returns a stub s for LoginPresenter.class and its argument for everything else, provideLoginPresenter(x) returns s, while provideAboutPresenter(y) in the same module still returns y.

Scopes need no work of their own. Login and About carry @Singleton on the method, so the component keeps whatever the method returns, and the hook's choice is what gets shared within that component. The other eight have no scope annotation, so the hook is asked each time the method runs. A hook that returns one fixed object for an unscoped interface thereby shares it between screens. That is the implementer's decision, but it deserves a sentence in the documentation, because presenters probably hold state about their view.

One limit remains: the default presenter is still constructed even when the hook throws it away, since it arrives as a parameter. Taking a Provider of each implementation would avoid that, but it changes all ten method signatures and with them the generated factories that call these methods, and it would make wrapping clumsier. I keep the signatures as they are and state the limit in the interface's comment. A null result is not allowed either. Dagger probably rejects null from a provider method that is not marked nullable, so I only document that rule and add no check of my own.

Two comments need attention. The header says each method returns the implementation unchanged, which is no longer true in every case, so it has to mention the substitution. The class comment explains how to swap an implementation by changing the parameter type. That remains right for a change meant for everyone, and I add the way to do it for one component beside it. The remark that the artworks binding takes a class without the Tablet suffix still holds, as does the one about login sharing, because neither parameter types nor scopes move.

A test should sit in the module's own package, since the provider methods stay package-private. It should pin down three things: a module made without arguments returns the very object passed in for each of the ten methods, a hook that replaces one interface affects only that one, and each method passes its own interface class to the hook. The last matters most, because a class literal for a wrong but narrower type, such as the concrete presenter class, would still compile. A recording hook that collects the received classes covers it.

@@ -1,7 +1,8 @@
 /*
  * Binds each presenter interface to a concrete class for a Dagger component that includes this
  * module. Each provider method receives the implementation, which Dagger builds through that
- * class's injectable constructor, and returns it unchanged under the interface type. Callers
+ * class's injectable constructor, and returns it under the interface type, unless the module was
+ * created with a PresenterSubstitution that puts another object in its place. Callers
  * therefore depend only on the abstraction. The Login and About bindings are scoped as singletons;
  * the others carry no scope here.
  */
@@ -34,14 +35,48 @@
 
 /**
  * To swap the implementation for one screen, change only the parameter type of the matching
- * method; the returned interface type must stay the same.
+ * method; the returned interface type must stay the same. To swap it for one component only, pass
+ * that component a module created with a {@link PresenterSubstitution}.
  */
 @dagger.Module
 public class PresenterTabletModule {
 
+    /**
+     * Decides which object is handed out for a presenter interface. It is asked once per component
+     * for the singleton bindings and on every request for the others, so returning one fixed object
+     * for an unscoped interface shares that object between all places that inject it.
+     */
+    public interface PresenterSubstitution {
+
+        /**
+         * Returns defaultPresenter to keep it, or another object to replace or wrap it. The default
+         * presenter has already been built in either case. The result must not be null.
+         */
+        <P> P substitute(Class<P> presenterType, P defaultPresenter);
+    }
+
+    private static final PresenterSubstitution KEEP_DEFAULTS = new PresenterSubstitution() {
+        @Override
+        public <P> P substitute(Class<P> presenterType, P defaultPresenter) {
+            return defaultPresenter;
+        }
+    };
+
+    private final PresenterSubstitution substitution;
+
+    /** Creates a module that hands out the default presenter for every interface. */
+    public PresenterTabletModule() {
+        this(KEEP_DEFAULTS);
+    }
+
+    /** Creates a module that lets the given substitution choose each presenter. */
+    public PresenterTabletModule(PresenterSubstitution substitution) {
+        this.substitution = substitution;
+    }
+
     @Provides()
     ArtworkDetailsPresenter provideArtworkDetailsPresenterImpl(ArtworkDetailsTabletPresenterImpl impl) {
-        return impl;
+        return substitution.substitute(ArtworkDetailsPresenter.class, impl);
     }
 
     /**
@@ -51,38 +86,38 @@
     @Provides()
     @Singleton
     LoginPresenter provideLoginPresenter(LoginPresenterTabletImpl impl) {
-        return impl;
+        return substitution.substitute(LoginPresenter.class, impl);
     }
 
     @Provides()
     @Singleton
     AboutPresenter provideAboutPresenter(AboutTabletPresenterImpl presenter) {
-        return presenter;
+        return substitution.substitute(AboutPresenter.class, presenter);
     }
 
     @Provides()
     ArtworkInfoPresenter provideArtworkInfoPresenter(ArtworkInfoPresenterImpl impl) {
-        return impl;
+        return substitution.substitute(ArtworkInfoPresenter.class, impl);
     }
 
     @Provides()
     ProfilePresenter provideProfilePresenter(ProfilePresenterTabletImpl impl) {
-        return impl;
+        return substitution.substitute(ProfilePresenter.class, impl);
     }
 
     @Provides()
     FilterBarPresenter provideFilterBarPresenter(FilterBarPresenterTabletImpl impl) {
-        return impl;
+        return substitution.substitute(FilterBarPresenter.class, impl);
     }
 
     @Provides()
     FilterListPresenter provideFilterListPresenter(FilterListPresenterTabletImpl impl) {
-        return impl;
+        return substitution.substitute(FilterListPresenter.class, impl);
     }
 
     @Provides()
     CommentsPresenter provideCommentsPresenter(CommentsPresenterTabletImpl impl) {
-        return impl;
+        return substitution.substitute(CommentsPresenter.class, impl);
     }
 
     /**
@@ -91,11 +126,11 @@
      */
     @Provides()
     ArtworksPresenter provideArtworksPresenter(ArtworksPresenterImpl presenter) {
-        return presenter;
+        return substitution.substitute(ArtworksPresenter.class, presenter);
     }
 
     @Provides
     UserPresenter provideUserPresenter(UserPresenterTabletImpl impl) {
-        return impl;
+        return substitution.substitute(UserPresenter.class, impl);
     }
 }
